Once the web view has been replaced because of maintenance or an offline disconnection, the fragment loses track of its page. Pulling to refresh on the maintenance screen asks for an empty address, and that overwrites the page a tap should retry. If the view is created again, the fragment goes back to the web view it already destroyed. Loading a page can also leave the old status screen on top, and an error view can stay up behind a disconnection. Make tap, pull and load all recover the requested page, with one consistent screen at a time.

The trouble starts with recreateWebView. It destroys the current web view, puts a new OtkWebview in the field and adds that to webviewContainer. The new instance has no page, no URL and no history. Several other places in this fragment still assume that the web view they hold has something loaded, or that it is the one from the binding. Both assumptions fail exactly when a status screen is up and the user is trying to recover.

The pull is the clearest case. The refresh listener reads webView.originalUrl.orEmpty(), marks the layout as refreshing and calls loadUrl with the result. Take a page requested as "terms", followed by onMaintenance. The replacement has a null originalUrl, so a pull calls loadUrl(""). That sets requestedUrl to "" at once, and the posted block sees a null webView.url and loads "". The address "terms" is now gone, and a later tap on the maintenance view has only the empty string to retry. Nothing in that branch clears isRefreshing either.

With the new refreshPage, the same pull sees an empty originalUrl, stops the spinner and goes to retryPage. requestedUrl is still "terms", so that is what gets loaded. When originalUrl is not empty, the sequence stays as it is today: prepareReload, isRefreshing set to true, then loadUrl with the original URL. An ordinary pull on a loaded page therefore behaves as before.

An obvious alternative is to pass requestedUrl back into loadUrl from the listener. I reject it because loadUrl is open, and InformationWebFragment overrides it and hands a urlPdf value to the parent. What the base class stores is the address after that override has run, so sending it through the override again could convert it twice. The tap handler already has the right meaning, namely the stored address on the current web view, so the pull should share it.

The pull also has to be possible in the first place. The layout's enabled flag probably follows the scroll position of the web view, so a page scrolled down before maintenance leaves pulling switched off. A fresh web view sits at the top and may never report a scroll that turns it back on. After adding the replacement I therefore set swipeRefresh.isEnabled to refreshEnabled. This uses the flag and not a plain true, so a screen that has called disableRefresh stays without a pull.

The second fault is in onCreateView. The view tree is cached in rootView, but webView = binding.webview runs on every call. If the web view was replaced in the meantime, binding.webview is the destroyed instance, which is no longer in the container. From then on, loads, pauses and resumes go to a dead object, while the live one sits in the tree and receives nothing. Concretely, after onMaintenance and a second onCreateView the field points at the first instance today; with the new code it still points at the replacement.

I could guard only that assignment, but everything around it has the same lifetime. The status views are inflated again on each call while the cached statusContainer may still hold one of the earlier pair, so the fields and the screen drift apart. Refresh handling and web view settings are also applied again to a view that is already configured. Building all of it inside the rootView == null block makes the rule simple: one tree, one set of status views, one initial setup. I assign rootView last, so it is set only after the rest of the construction has finished.

The third fault is in loadUrl. When webView.url is null it loads straight away, on the theory that this is the first load. After a replacement that theory is wrong: the URL is null, yet the maintenance or disconnection view is still in front. The load then runs behind it, and the status view stays until some later callback clears it. The branch needs to know what is on screen, and the URL cannot tell it that.

That is the reason for an explicit PageState. It starts as CONTENT, so a real first load still goes straight to the URL without an extra onContentLoaded call. If the state is anything else, loadUrl first calls onContentLoaded, just as the later-load branches do, and then loads. I keep going through onContentLoaded and not the private method, because it is an overridable callback and the neighbouring branches already treat it as the way back to content.

Once a state exists, it makes little sense for four methods to go on toggling views separately. They already disagree. showWebContent hides errorView, but showDisconnection and showMaintenance do not, so an error followed by a disconnection leaves both visible, one behind the other. The first three update webViewVisible, while showErrorState hides the web view without recording it. One showState with a small showStatusView helper settles these points in one place, and the four show methods keep their names and only choose a state.

I want to be careful with the error state while a refresh is pending. Today showErrorState keeps errorView back when isRefreshing is true and leaves the flag alone. The posted block in loadUrl uses that flag to choose a reload, so clearing it on error could send the pull down the other branch. I keep this behaviour. The existing code there also sets progressView visible and then immediately gone; since both branches end with it gone, a single assignment gives the same outcome.

A disconnection that does not replace the web view needs the opposite kind of restraint. The present code leaves the web view's own visibility untouched beneath the status view, and I do the same. Its page is still there, so a pull takes the normal reload route. If that page was scrolled down, pulling may remain unavailable, and I leave that alone because the tap still works and the scroll position is real.

There is one more corner: a pull before anything has been requested. retryPage is documented to do nothing without a requested URL, so it would not stop the spinner that the gesture started. Clearing isRefreshing in refreshPage before delegating covers this, where today the fragment would load an empty address and keep spinning.

The tests should pin the recovery paths. After maintenance, a pull must load the requested address and leave it available for a later tap. After a replacement and a second onCreateView, a load must reach the instance in webviewContainer. loadUrl during maintenance must hide statusContainer, and an error followed by a disconnection must leave errorView gone. I would add a case where disableRefresh has been called before the replacement, checking that the layout stays disabled, and one confirming that a pull on a loaded page still reloads it.

@@ -1,11 +1,11 @@
 /*
  * Hosts one web view inside a swipe-to-refresh layout and swaps it with a disconnection,
- * maintenance or error view as the web clients report page events. onCreateView inflates the
- * binding only once and keeps the root view across view recreations, then wires refresh handling
- * and the web view settings. The client callbacks (onMaintenance, onDisconnected, onLoadError,
- * onContentLoaded) are passed through runOnActivityUi to the show methods, which toggle
+ * maintenance or error view as the web clients report page events. The first onCreateView builds
+ * the view tree and wires refresh handling and the web view settings; later calls return the same
+ * tree. The client callbacks (onMaintenance, onDisconnected, onLoadError, onContentLoaded) are
+ * passed through runOnActivityUi to the show methods, which pick a PageState; showState then sets
  * statusContainer, errorView, the progress view and the web view. loadUrl records requestedUrl so
- * a tap on either status view can load the page again. The maintenance path always replaces the
+ * a tap or a pull on a status view can load the page again. The maintenance path always replaces the
  * web view with a new instance, and the disconnection path does so only when fromOffline is true.
  */
 package app.base
@@ -43,17 +43,25 @@
     protected lateinit var binding: FragmentOtkWebViewBinding
 
     /**
-     * Cached so a later onCreateView reuses the same view tree; binding is assigned only while
-     * this is null.
+     * Cached so a later onCreateView reuses the same view tree; binding, webView and the status
+     * views are set up only while this is null.
      */
     private var rootView: View? = null
 
     /**
-     * Inflated again on every onCreateView with no parent, and attached to statusContainer only
-     * while shown.
-     */
-    private var disconnectionView: View? = null
-    private var maintenanceView: View? = null
+     * Inflated once with no parent, and attached to statusContainer only while shown.
+     */
+    private lateinit var disconnectionView: View
+    private lateinit var maintenanceView: View
+
+    /** What the user is looking at; only one of these is on screen at a time. */
+    private enum class PageState { CONTENT, DISCONNECTED, MAINTENANCE, ERROR }
+
+    /**
+     * Changed only by showState. It outlives the web view instance, so it still tells what covers
+     * a replacement that has no page of its own yet.
+     */
+    private var pageState = PageState.CONTENT
     private var webViewVisible = false
     /**
      * Once disableRefresh sets this to false, nothing shown sets it back to true.
@@ -64,7 +72,10 @@
      * null script is formatted as the text null.
      */
     private var javascriptTemplate = "javascript:(function(){ %s  })()"
-    /** The last page asked for; the maintenance and disconnection views load it again on a tap. */
+    /**
+     * The last page asked for; the maintenance and disconnection views load it again on a tap, and
+     * so does a pull while the web view holds no page.
+     */
     private var requestedUrl: String? = null
 
     override fun onCreateView(
@@ -75,20 +86,19 @@
         if (rootView == null) {
             binding = FragmentOtkWebViewBinding.inflate(inflater, container, false)
             binding.lifecycleOwner = this
+
+            val statusInflater = LayoutInflater.from(requireContext())
+            disconnectionView = statusInflater.inflate(R.layout.view_disconnection, null, false)
+            maintenanceView = statusInflater.inflate(R.layout.view_maintenance, null, false)
+            listOf(disconnectionView, maintenanceView).forEach { it.setOnClickListener { retryPage() } }
+
+            // Assigned before setupWebView, which configures whatever instance this field holds.
+            // Never repeated for the cached tree: by then binding.webview may have been destroyed.
+            webView = binding.webview
+            setupRefresh()
+            setupWebView()
             rootView = binding.root
         }
-
-        // These status views are new on every call, so their click listeners are attached right
-        // here each time.
-        disconnectionView =
-            LayoutInflater.from(requireContext()).inflate(R.layout.view_disconnection, null, false)
-        maintenanceView = LayoutInflater.from(requireContext()).inflate(R.layout.view_maintenance, null, false)
-        listOf(disconnectionView, maintenanceView).forEach { it?.setOnClickListener { retryPage() } }
-
-        // Assigned before setupWebView, which configures whatever instance this field holds.
-        webView = binding.webview
-        setupRefresh()
-        setupWebView()
         return rootView
     }
 
@@ -122,14 +132,25 @@
                     || currentUrl.startsWith("blob")
                     || currentUrl.contains("pdfviewer"))
         }
-        // isRefreshing is set to true before loadUrl so that its posted block takes the reloadPage
-        // branch when a page is already loaded.
-        binding.swipeRefresh.setOnRefreshListener {
-            val url = webView.originalUrl.orEmpty()
-            webView.prepareReload()
-            binding.swipeRefresh.isRefreshing = true
-            loadUrl(url)
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshPage() }
+    }
+
+    /**
+     * Reloads the current page, or loads the requested one when the web view holds none, as
+     * happens after recreateWebView.
+     */
+    private fun refreshPage() {
+        val url = webView.originalUrl.orEmpty()
+        if (url.isEmpty()) {
+            // Stopped here because retryPage leaves the spinner alone when nothing was requested.
+            binding.swipeRefresh.isRefreshing = false
+            retryPage()
+            return
+        }
+        webView.prepareReload()
+        // Set to true before loadUrl so that its posted block takes the reloadPage branch.
+        binding.swipeRefresh.isRefreshing = true
+        loadUrl(url)
     }
 
     override fun onPause() {
@@ -232,6 +253,10 @@
             // The first load goes straight to the URL. Later loads call onContentLoaded first to bring
             // the web content back, then either reload the page or load the given URL.
             if (webView.url == null) {
+                // A replaced web view has no URL either, but a status view still covers it.
+                if (pageState != PageState.CONTENT) {
+                    onContentLoaded()
+                }
                 webView.loadUrl(url)
             } else if (binding.swipeRefresh.isRefreshing) {
                 onContentLoaded()
@@ -274,6 +299,9 @@
             webView = OtkWebview(requireContext())
             setupWebView()
             binding.webviewContainer.addView(webView, params)
+            // The old view may have been scrolled down, which turns the pull off; the new one
+            // starts at the top.
+            binding.swipeRefresh.isEnabled = refreshEnabled
         }
     }
 
@@ -287,59 +315,81 @@
         if (recreate) {
             recreateWebView()
         }
+        showState(PageState.DISCONNECTED)
+    }
+
+    /**
+     * Re-create webView
+     * Show maintenance view
+     */
+    private fun showMaintenance() {
+        recreateWebView()
+        showState(PageState.MAINTENANCE)
+    }
+
+    /**
+     * Show webView
+     * Hide disconnection and error
+     */
+    private fun showWebContent() {
+        showState(PageState.CONTENT)
+    }
+
+    /**
+     * Show error at webView screen
+     */
+    private fun showErrorState() {
+        showState(PageState.ERROR)
+    }
+
+    /**
+     * The one place that decides what is on screen, so that no view of an earlier state is left
+     * behind
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        showStatusView(
+            when (state) {
+                PageState.DISCONNECTED -> disconnectionView
+                PageState.MAINTENANCE -> maintenanceView
+                PageState.CONTENT, PageState.ERROR -> null
+            }
+        )
+        setWebViewVisible(state == PageState.CONTENT)
+
+        if (state == PageState.ERROR) {
+            // The error view is held back while a swipe refresh is running, and isRefreshing is
+            // left alone because loadUrl's posted block still reads it.
+            if (!binding.swipeRefresh.isRefreshing) {
+                binding.errorView.visibility = View.VISIBLE
+            }
+            binding.progressView.visibility = View.GONE
+            webView.visibility = View.GONE
+            return
+        }
+
+        binding.errorView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        if (state == PageState.CONTENT) {
+            webView.visibility = View.VISIBLE
+            webView.bringToFront()
+        }
+    }
+
+    /**
+     * Put the given view in statusContainer, or hide the container when there is none
+     */
+    private fun showStatusView(statusView: View?) {
         // Clearing first keeps at most one status view in the container; a view that still has a
         // parent cannot be added again.
         binding.statusContainer.removeAllViews()
-        binding.statusContainer.addView(disconnectionView)
+        if (statusView == null) {
+            binding.statusContainer.visibility = View.GONE
+            return
+        }
+        binding.statusContainer.addView(statusView)
         binding.statusContainer.visibility = View.VISIBLE
         binding.statusContainer.bringToFront()
-        binding.swipeRefresh.isRefreshing = false
-        setWebViewVisible(false)
-    }
-
-    /**
-     * Re-create webView
-     * Show maintenance view
-     */
-    private fun showMaintenance() {
-        recreateWebView()
-        binding.statusContainer.removeAllViews()
-        binding.statusContainer.addView(maintenanceView)
-        binding.statusContainer.visibility = View.VISIBLE
-        binding.statusContainer.bringToFront()
-        binding.swipeRefresh.isRefreshing = false
-        setWebViewVisible(false)
-    }
-
-    /**
-     * Show webView
-     * Hide disconnection and error
-     */
-    private fun showWebContent() {
-        binding.statusContainer.removeAllViews()
-        binding.errorView.visibility = View.GONE
-        binding.statusContainer.visibility = View.GONE
-        binding.swipeRefresh.isRefreshing = false
-        setWebViewVisible(true)
-        webView.visibility = View.VISIBLE
-        webView.bringToFront()
-    }
-
-    /**
-     * Show error at webView screen
-     */
-    private fun showErrorState() {
-        // The web view is hidden in both branches; the error view appears only when no swipe
-        // refresh is running.
-        binding.statusContainer.visibility = View.GONE
-        if (!binding.swipeRefresh.isRefreshing) {
-            binding.errorView.visibility = View.VISIBLE
-            binding.progressView.visibility = View.GONE
-        } else {
-            binding.progressView.visibility = View.VISIBLE
-            binding.progressView.visibility = View.GONE
-        }
-        webView.visibility = View.GONE
     }
 
     /**
